On the coupon screen, a count that arrives for a tab the user has already left is thrown away, so that tab's title shows no number or an outdated one. Each count should reach its own tab, and a status that matches no tab should be ignored instead of crashing the screen.

`updateTabTitleCount` converts `status` to a position and writes the title only when `it.currentTab == position`. The count is probably produced by an asynchronous load, so the user can switch tabs before it arrives. Suppose the first tab is selected and status "2" arrives with size 4. The position is 1, `currentTab` is 0, and the count is dropped without a trace. The selection says nothing about whether the count is valid, because `status` already identifies the tab it belongs to. The same function also calls `status.toInt()`, so an empty status throws `NumberFormatException` as soon as `tabLayout` is set.

I want to drop the selection check, but it also acts as an accidental bounds check: status "4" gives position 3, which never equals the selected index of a three-tab bar. Without some replacement, `getTitleView` would be called for a tab that does not exist. Validating against the tab titles themselves is the natural substitute. The three words are currently written twice, once where the tabs are built and once as format strings in the `when`. I therefore keep them in one ordered list, `TAB_TITLES`, which both places read. Remembering dropped counts and applying them on tab selection would also work, but it needs extra state and a listener for something the title view can take immediately.

With the new lines, status "2" and size 4 set the second title to "已用(4)" whichever tab is selected. An empty status makes `toIntOrNull` return null and the function returns. Status "0" gives position -1 and status "4" gives position 3; `getOrNull` finds no title for either, so nothing is written. For the selected tab the text is the same as today, and a null `tabLayout` still means no update. The comment above the function has to change too, since it says that a non-numeric status throws.

A test should pin down that a count for an unselected tab changes that tab's title and leaves the other two alone. It should also cover "", "0" and "4" as statuses that change nothing and do not throw, and check that the initial titles still appear as 可用, 已用, 失效 in that order, because the position lookup relies on it.

@@ -94,9 +94,7 @@
         val typeTabLayout = requireView().findViewById<CommonTabLayout>(R.id.type_ctl)
         tabLayout = typeTabLayout
         val tabItems = ArrayList<CustomTabEntity>().apply {
-            add(CouponEntityModel("可用"))
-            add(CouponEntityModel("已用"))
-            add(CouponEntityModel("失效"))
+            TAB_TITLES.forEach { add(CouponEntityModel(it)) }
         }
         val fragments = ArrayList<Fragment>().apply {
             add(buildPostcard("/preferential/couponsSub;Fragment").withString("status", "1").navigation() as Fragment)
@@ -144,21 +142,18 @@
 
     /**
      * Turns the status into a tab index. For example, status "2" with size 4 gives position 1 and
-     * the title "已用(4)". A status that is not numeric makes toInt throw.
+     * the title "已用(4)", whichever tab is selected. A status that matches no tab is ignored.
      */
     private fun updateTabTitleCount(status: String, size: Int) {
-        val realSize = "($size)"
+        val position = (status.toIntOrNull() ?: return) - 1
+        val title = TAB_TITLES.getOrNull(position) ?: return
         tabLayout?.let {
-            val position = status.toInt() - 1
-            // Only the selected tab is updated, so a count for any other tab is discarded.
-            if (it.currentTab == position) {
-                val titleFormat: String = when (position) {
-                    0 -> "可用%s"
-                    1 -> "已用%s"
-                    else -> "失效%s"
-                }
-                it.getTitleView(position).text = titleFormat.format(realSize)
-            }
+            it.getTitleView(position).text = "$title($size)"
         }
     }
+
+    private companion object {
+        /** Tab titles in display order: index i belongs to status i+1. */
+        val TAB_TITLES = listOf("可用", "已用", "失效")
+    }
 }
